The lumber camp plan repeats its tier checks and materials by hand. "Tier 3 or more" appears as a separate inline check many times. The wall-or-planks choice is written out again for the back wall and the gable, even though the beam already holds it. The log piles are four near-identical loops whose counter is named as a z value but used as x, with comments that have to explain the mismatch. The plan should read as one set of tier decisions and one clear description of the piles. Every tier must place exactly the same blocks as today.

The plan for the camp decides many things by tier, and it phrases those decisions inline wherever they are needed. `tier >= 2` guards the base ring, picks accent over wall for the corner bases and opens the back-wall-and-guards block. It also picks stripped logs for the right pile top and joins the left pile's condition. `tier >= 3` picks the beam and guard blocks, then shows up again in the lower back-wall course, the window, the gate's `IN_WALL`, the bars block, the gable call, the stacked barrel and both banners. Nothing ties these copies together. A reader has to compare each one to see that they mean "walled" and "fortified", and anyone changing a threshold has to find every copy.

The worst case is the material choice `tier >= 3 ? palette.wall : palette.planks`. It is already stored in `beam`, yet it is spelled out again for the lower back-wall course and for the first block argument of `HouseKit.gableX`. Those three uses are meant to match, and today they match only by coincidence of typing.

The log piles are the other awkward spot. There are two loops over `wz = 1..2` and `wz = 4..5`, then two more inside `if (tier == 1)`. Each calls `b.pillar(wz, y, z, ...)` with the counter in the x slot. The comments exist mainly to say "the first pillar argument is x". The left pile's top layer hides behind `tier >= 2 || wz == 2`. The bars loop has the mirror problem: it is named `wx` and used as z, with a comment saying so.

I plan to name the two thresholds once, as `walled = tier >= 2` and `fortified = tier >= 3`, next to the material picks. Every tier check that compares against 2 or 3 will read one of those flags. I am keeping `tier == 1` as it is. Rewriting it as `!walled` would also fire for tier 0 or below. Tier reaches the plan from `Plans` as the level value, and I have not checked its range, so I will not widen that branch. I am also leaving the `tier` argument to `HouseKit.shutters` alone, because that helper takes the raw tier and does its own thing with it.

For the materials, `beam` stays under its name and gains a comment that it also lays the lower back-wall course and the gable ends. Both repeated ternaries become `beam`. The window material becomes a local, `pane`, chosen up front beside `beam` and `guard`, so all the fortified swaps sit together. `Blocks.IRON_BARS` and `palette.window` already share a type, since the existing ternary passes them to `b.window`, so a `Block` local holds either.

For the piles I want a small private helper that lays X-axis logs over a run of columns at one depth. It puts a bottom layer at y 1 and, from a given column on, a second layer at y 2. It finishes each column before moving to the next. A shorter overload lays the bottom layer only. I considered a helper that fills a whole row at one height. It would be simpler, but it would change the order of placements: both bottoms first, then the tops. Today the order interleaves per column. The positions never collide, so the built camp would probably look the same either way. Still, I do not know whether `StructureBuilder` keeps an ordered list that something downstream walks, and keeping the order exact costs nothing. So the helper keeps the column-by-column order.

With that helper the left pile is `logPile(b, 1, 2, 3, palette.log, palette.log, walled ? 1 : 2)`. The condition `tier >= 2 || x == 2` over x in 1..2 means exactly this: both columns get a top when walled, and only column 2 gets one otherwise. The right pile is `logPile(b, 4, 5, 3, palette.log, walled ? palette.strippedLog : palette.log, 4)`, with a top on both columns at every tier, as before. The tier-1 back row becomes two calls to the short overload, plain logs for 1..2 and stripped logs for 4..5 at z 4. Passing `null` as the top inside the overload, with a start column beyond the run, keeps the loop in one place.

Here is a tier 1 example. The old loops place (1,1,3) log, (2,1,3) log, (2,2,3) log, (4,1,3) log, (4,2,3) log, (5,1,3) log, (5,2,3) log. The back row then adds (1,1,4) log, (2,1,4) log, (4,1,4) stripped and (5,1,4) stripped. With the helper, the left call has `topFromX` 2. Column 1 gets only its bottom because 1 is below 2. Column 2 gets bottom then top. The right call gets `walled` false and so plain log tops. The two overload calls produce the same four back-row blocks in the same order. The sequence matches position for position.

At tier 2 the old code places (1,1,3), (1,2,3), (2,1,3), (2,2,3) in plain log. On the right it places (4,1,3) log, (4,2,3) stripped, (5,1,3) log, (5,2,3) stripped, and no back row. The new calls use `topFromX` 1 on the left and stripped tops on the right, and the `tier == 1` block is skipped. Same blocks, same order.

The bars loop keeps its bounds, `1..3` stepping by 2, so it still sets z 1 and 3 on x 0 and x 6 at y 2. I rename the counter to `z` and replace the comment that apologised for the name with one that says where the bars go. The gate's `IN_WALL` becomes `fortified`, which is the same truth value. The stacked barrel and the two banners read `fortified` as well.

The comments tied to the piles are rewritten rather than left to describe a loop that no longer exists. The new text says which columns the piles fill, that column 3 stays clear, and how tier 1 differs. The tier-1 remark about the back edge keeps its meaning in one comment instead of two overlapping ones. The header comment on the class still holds, since nothing in the camp's content changes.

Callers see no difference. Both public `build` overloads keep their signatures. `Plans` still calls the six-argument form with the level as tier, and gets back whatever `b.build()` returns for the same sequence of builder calls. The helpers are private and static, need no new imports and take only `StructureBuilder`, `Block` and `int` arguments, using `Direction` inside, all already in use here.

A test should build the plan for tiers 1, 2 and 3 with a fixed palette, origin, facing and seed, and compare the resulting block sets with the current output. I would pin down the z 3 piles (the tier-1 gap at (1,2,3) and the plain versus stripped tops), the presence of the z 4 back row only at tier 1, the back-wall lower course and gable material at tier 3, and the iron-bar window. If the plan exposes placement order, the test should compare sequences and not just sets, since keeping that order is why the helper works column by column.

@@ -41,9 +41,15 @@
         // Local footprint is x 0..6 by z 0..4, so z 0 is the entry side and z 4 is the back edge.
         StructureBuilder b = new StructureBuilder(origin, forward, 7, 5, pad);
         b.mirror(HouseKit.mirrored(seed));
+        // Tier 2 walls the shed in and tier 3 hardens it; every tier check below reads these two
+        // flags and the materials picked here.
+        boolean walled = tier >= 2;
+        boolean fortified = tier >= 3;
         Block post = palette.post();
-        Block beam = tier >= 3 ? palette.wall : palette.planks;
-        Block guard = tier >= 3 ? palette.wallPost : palette.fence;
+        // The beam block also lays the lower course of the back wall and the gable ends.
+        Block beam = fortified ? palette.wall : palette.planks;
+        Block guard = fortified ? palette.wallPost : palette.fence;
+        Block pane = fortified ? Blocks.IRON_BARS : palette.window;
 
         b.clear(1, 9);
         b.clearRing(1, 9);
@@ -51,21 +57,21 @@
         b.floor(Blocks.GRAVEL);
         // A ring at floor level over the whole footprint edge, drawn before the beams so that the
         // beam ends and pillar bases overwrite it.
-        if (tier >= 2) b.walls(0, 0, 6, 4, 0, 0, palette.wall); // обвод основания
+        if (walled) b.walls(0, 0, 6, 4, 0, 0, palette.wall); // обвод основания
         // Together with the next line this forms a cross through the centre (3, 2).
         b.fill(3, 0, 0, 3, 0, 4, beam);  // продольная полоса
         b.fill(1, 0, 2, 5, 0, 2, beam);  // поперечная
         // Each corner gets a base block at y 0 and a post from y 1 to 3.
         for (int[] pillar : new int[][]{{0, 0}, {6, 0}, {0, 4}, {6, 4}}) {
-            b.set(pillar[0], 0, pillar[1], tier >= 2 ? palette.accent : palette.wall);
+            b.set(pillar[0], 0, pillar[1], walled ? palette.accent : palette.wall);
             b.fill(pillar[0], 1, pillar[1], pillar[0], 3, pillar[1], post);
         }
 
-        if (tier >= 2) {
+        if (walled) {
             // Задняя стена, ограда и калитка.
-            b.fill(1, 1, 4, 5, 1, 4, tier >= 3 ? palette.wall : palette.planks);
+            b.fill(1, 1, 4, 5, 1, 4, beam);
             b.fill(1, 2, 4, 5, 2, 4, palette.planks);
-            b.window(3, 2, 4, tier >= 3 ? Blocks.IRON_BARS : palette.window);
+            b.window(3, 2, 4, pane);
             // The guards run on both sides over z 1-3 and along the front at x 1-2 and 4-5,
             // leaving x 3 for the gate.
             b.fill(0, 1, 1, 0, 1, 3, guard);
@@ -76,15 +82,14 @@
             // lowers the gate to wall height.
             BlockState gate = palette.fenceGate.defaultBlockState()
                 .setValue(FenceGateBlock.FACING, Direction.NORTH)
-                .setValue(FenceGateBlock.IN_WALL, tier >= 3);
+                .setValue(FenceGateBlock.IN_WALL, fortified);
             b.set(3, 1, 0, gate);
         }
-        if (tier >= 3) {
-            // The loop value goes into the z slot, so bars appear at rows 1 and 3 of both side
-            // walls.
-            for (int wx = 1; wx <= 3; wx += 2) {
-                b.set(0, 2, wx, Blocks.IRON_BARS);
-                b.set(6, 2, wx, Blocks.IRON_BARS);
+        if (fortified) {
+            // Bars sit at z 1 and 3 of both side walls, above the guards.
+            for (int z = 1; z <= 3; z += 2) {
+                b.set(0, 2, z, Blocks.IRON_BARS);
+                b.set(6, 2, z, Blocks.IRON_BARS);
             }
         }
 
@@ -92,23 +97,17 @@
         b.point("door", 3, 1, 0);
         // The step lies at z -1, outside the gate column.
         palette.step(b, 3, 0, -1, Direction.SOUTH);
-        HouseKit.gableX(b, palette, 7, 5, 4, tier >= 3 ? palette.wall : palette.planks, palette.planks);
+        HouseKit.gableX(b, palette, 7, 5, 4, beam, palette.planks);
         // Поленницы у задней стены.
-        for (int wz = 1; wz <= 2; wz++) {
-            // The first pillar argument is x, so piles fill columns 1-2 and 4-5 and keep column 3
-            // clear. At tier 1 only column 2 gets a second layer.
-            b.pillar(wz, 1, 3, palette.log, Direction.Axis.X);
-            if (tier >= 2 || wz == 2) b.pillar(wz, 2, 3, palette.log, Direction.Axis.X);
-        }
-        for (int wz = 4; wz <= 5; wz++) {
-            b.pillar(wz, 1, 3, palette.log, Direction.Axis.X);
-            b.pillar(wz, 2, 3, tier >= 2 ? palette.strippedLog : palette.log, Direction.Axis.X);
-        }
-        // Tier 1 has no back wall, so this extra log row sits at z 4, where the wall would be.
+        // Piles fill columns 1-2 and 4-5 along z 3 and keep column 3 clear. Below tier 2 the left
+        // pile gets its second layer only in column 2 and the right pile is topped with plain logs.
+        logPile(b, 1, 2, 3, palette.log, palette.log, walled ? 1 : 2);
+        logPile(b, 4, 5, 3, palette.log, walled ? palette.strippedLog : palette.log, 4);
+        // Tier 1 has no back wall, so a low row of logs closes the back edge at z 4, where the
+        // wall would be.
         if (tier == 1) {
-            // Without a back wall, a low row of logs closes the back edge.
-            for (int wz = 1; wz <= 2; wz++) b.pillar(wz, 1, 4, palette.log, Direction.Axis.X);
-            for (int wz = 4; wz <= 5; wz++) b.pillar(wz, 1, 4, palette.strippedLog, Direction.Axis.X);
+            logPile(b, 1, 2, 4, palette.log);
+            logPile(b, 4, 5, 4, palette.strippedLog);
         }
 
         // Рабочие места, бочка и сундук.
@@ -128,7 +127,7 @@
         // An upright log next to the grindstone serves as the chopping block.
         b.pillar(5, 1, 2, palette.log, Direction.Axis.Y);
         // At tier 3 a second barrel is stacked on the one at (1, 1, 1).
-        if (tier >= 3) b.facing(1, 2, 1, Blocks.BARREL, Direction.UP);
+        if (fortified) b.facing(1, 2, 1, Blocks.BARREL, Direction.UP);
 
         if (palette.lanternLight()) {
             palette.hangingLight(b, 2, 3, 2);
@@ -148,11 +147,26 @@
         // Ставни на задней стене.
         HouseKit.shutters(b, palette, tier, 7, 5, Direction.SOUTH, 2, 4);
         // Banners hang outside the two front posts, at x -1 and x 7.
-        palette.banner(b, -1, 2, 0, Direction.WEST, tier >= 3);
-        palette.banner(b, 7, 2, 0, Direction.EAST, tier >= 3);
+        palette.banner(b, -1, 2, 0, Direction.WEST, fortified);
+        palette.banner(b, 7, 2, 0, Direction.EAST, fortified);
         // The sapling stands on top of the crafting table at (2, 1, 1).
         if (palette.has(Adornment.FLOWERS)) b.decor(2, 2, 1, palette.pottedSapling);
         HouseKit.eaves(b, palette, 7, 4);
         return b.build();
     }
+
+    // Lays X-axis logs in columns fromX..toX at depth z: a bottom layer of low at y 1 and, from
+    // column topFromX on, a second layer of top at y 2. Each column is finished before the next.
+    private static void logPile(StructureBuilder b, int fromX, int toX, int z,
+                                Block low, Block top, int topFromX) {
+        for (int x = fromX; x <= toX; x++) {
+            b.pillar(x, 1, z, low, Direction.Axis.X);
+            if (top != null && x >= topFromX) b.pillar(x, 2, z, top, Direction.Axis.X);
+        }
+    }
+
+    // A single low layer of X-axis logs in columns fromX..toX at depth z.
+    private static void logPile(StructureBuilder b, int fromX, int toX, int z, Block log) {
+        logPile(b, fromX, toX, z, log, null, toX + 1);
+    }
 }
